Effects can be started but give no way to learn when they finish. The pronunciation screens play recorded or spoken audio as effects and cannot tell when the clip is over, for example to re-enable a button or start the next clip. Callers should be able to pass a completion callback with any effect source: resource id, Uri, path, or the explicit slot and volume form. When nothing plays at all, because effects are muted, no source is given or the player cannot be made, the caller must still be told. Existing calls must behave exactly as now.

Today every effect call ends up in the five-argument FXPlay. It releases whatever the chosen slot held, and then, unless muteFX is set, creates a MediaPlayer from the resource id, Uri or path, sets the volume and starts it. Nothing is attached to the new player, and the player stays private in the FXPlayer array. A caller has no way to learn when the sound ends. Polling the slot is not really possible either, because the slot-picking overloads choose the index themselves. The pronunciation code is the clearest case: it plays a TTS path through FXPlay(String) and a recorded Uri through the explicit form with slot 1 and volume 1.5f, and it probably wants to act when playback is over.

MediaPlayer already reports the end of playback through MediaPlayer.OnCompletionListener, so the natural way is to let callers hand one in and set it on the new player before start(). The file already uses a nested MediaPlayer listener type written out in full, MediaPlayer.OnPreparedListener in FXPlayShowLoading, so I refer to MediaPlayer.OnCompletionListener the same way and need no new import. I also considered exposing the player of a slot so callers could attach their own listener. That would leak the pool, and the player may be replaced or released by the next effect. It also would not help the muted case, where no player exists at all.

I keep every existing signature and make each one delegate with a null listener. FXPlay(int), FXPlay(Uri) and FXPlay(String) gain two-argument siblings that take the listener. The five-argument FXPlay becomes a thin call to a new six-argument form that does the work. A call such as FXPlay(resId, null) is not ambiguous: with an int first argument, only the (int, listener) overload applies, and the same holds for Uri and String arguments. The recorded-audio call with 1.5f and the one-argument path call therefore compile and behave as before.

The int and Uri overloads each carry a copy of the slot search: the first slot that is null or not playing, otherwise slot 1. Since both now need it in two entry points, I move that loop into one small static helper, FXFreeSlot, and move its explanatory comment with it. The choice itself stays the same. With slot 0 playing and slot 1 null, it still returns 1, and with all three busy it still returns 1. The path overload keeps going straight to slot 1.

The important design question is what happens when nothing starts. A caller that disables a control until the clip ends would otherwise wait forever when effects are muted. So the six-argument form keeps a started flag, which is set only after start() returns. After the mute check and the try block, when started is still false and a listener was given, it calls listener.onCompletion(null) at once. This covers four cases: muteFX is set, no source was given, create returned null, and create or start threw. Passing null rather than inventing a player makes it plain that no playback happened. The doc comment says the argument is null in that case, and that the call happens synchronously inside FXPlay.

The old no-source branch used a bare return right after the release step. That return would now skip the notification, so I restructure the body slightly. A local player receives the result of create in each source branch, through a chained assignment to FXPlayer[idx]. The volume, listener and start calls act on that local only when it is not null. This keeps one subtle property intact. If stop or release of the old player threw, the stale player stays in the slot. With no source given, the old code returned without touching it, and the new code also leaves it alone and never starts it. In the source branches the slot is still overwritten with whatever create returns, including null, just as before.

An effect that is cut short gets no callback. onPause calls stop and release, and a later FXPlay on the same slot does the same, and MediaPlayer does not report completion for a stopped player. I state that in the doc comment rather than fabricating a call, because firing completion for an interrupted clip would be misleading. The class header comment also gains a sentence saying that effects can carry a completion listener.

Two examples make the behaviour concrete. First, with muteFX true, a call FXPlay(resId, l) releases slot 0 (or the first free slot) and then calls l.onCompletion(null) before returning. Before this change there was no such call, and the caller learned nothing. Second, with muteFX false, slot 0 playing and slot 1 null, FXPlay(uri, l) picks slot 1 exactly as FXPlay(uri) does today. It creates the player, sets volume maxFXVolume times 1, attaches l and starts. When the clip ends, l receives that player. With a null listener, setOnCompletionListener(null) is harmless and no extra call happens, so every existing path behaves as before.

FXPlayShowLoading is unaffected. It only touches the prepared listener of a slot that already holds a player, and the completion listener lives on the same player without interfering.

A test should pin down four things. First, a muted FXPlay with a listener calls it once, with null, before returning. Second, a call with no source (0, null, null) calls it once with null and leaves the slot empty. Third, an unmuted resource effect registers the listener, so that completing the player reaches it with the same player that sits in the slot. Fourth, onPause after such a start does not call it. Existing tests that call FXPlay with one argument and FXPlayShowLoading with slot 0 should pass unchanged.

@@ -3,7 +3,8 @@
  * init sets the volume ceilings and loads the saved mute flags from XM.prefs, so it should run
  * before playback. The track id and volume are remembered so that mute(false) can resume or
  * recreate the background player. Effects use a fixed pool of three MediaPlayer slots. onPause
- * pauses the background track and releases all effect players.
+ * pauses the background track and releases all effect players. An effect can carry a completion
+ * listener, which is also told, with a null player, when nothing could be played.
  */
 package com.drarilin.xmlib.sound;
 
@@ -169,33 +170,54 @@
 	}
 	
 	public static void FXPlay(int resId) {
+		FXPlay(resId, null);
+	}
+	
+	public static void FXPlay(int resId, MediaPlayer.OnCompletionListener listener) {
+		FXPlay(resId, null, null, FXFreeSlot(), 1, listener);
+	}
+	
+	public static void FXPlay(Uri uri) {
+		FXPlay(uri, null);
+	}
+	
+	public static void FXPlay(Uri uri, MediaPlayer.OnCompletionListener listener) {
+		FXPlay(0, uri, null, FXFreeSlot(), 1, listener);
+	}
+	
+	public static void FXPlay(String path) {
+		FXPlay(path, null);
+	}
+	
+	public static void FXPlay(String path, MediaPlayer.OnCompletionListener listener) {
+		// A path always goes to slot 1, whatever the slot is doing.
+		FXPlay(0, null, path, 1, 1, listener);
+	}
+	
+	static int FXFreeSlot() {
 		// The first slot that is empty or not playing is used, and if all three are busy, slot 1
 		// is replaced; for example, with slot 0 playing and slot 1 null, slot 1 is used.
 		for (int i = 0; i < FXPlayer.length; ++i) {
 			if (FXPlayer[i] == null || !FXPlayer[i].isPlaying()) {
-				FXPlay(resId, null, null, i, 1);
-				return;
-			}
-		}
-		FXPlay(resId, null, null, 1, 1);
-	}
-	
-	public static void FXPlay(Uri uri) {
-		for (int i = 0; i < FXPlayer.length; ++i) {
-			if (FXPlayer[i] == null || !FXPlayer[i].isPlaying()) {
-				FXPlay(0, uri, null, i, 1);
-				return;
-			}
-		}
-		FXPlay(0, uri, null, 1, 1);
-	}
-	
-	public static void FXPlay(String path) {
-		// A path always goes to slot 1, whatever the slot is doing.
-		FXPlay(0, null, path, 1, 1);
+				return i;
+			}
+		}
+		return 1;
 	}
 	
 	public static void FXPlay(int resId, Uri uri, String path, int idx, float volume) {
+		FXPlay(resId, uri, path, idx, volume, null);
+	}
+	
+	/**
+	 * listener, when not null, is set on the new player and so hears when the effect ends. When
+	 * nothing starts, because effects are muted, no source is given or the player cannot be
+	 * created or started, it is called at once, inside this call, with a null player, so a caller
+	 * waiting for the end is not left waiting. An effect stopped early, by onPause or by another
+	 * effect taking its slot, gives no callback.
+	 */
+	public static void FXPlay(int resId, Uri uri, String path, int idx, float volume,
+			MediaPlayer.OnCompletionListener listener) {
 		// The slot's old player is released even when effects are muted, so muting leaves the slot
 		// empty.
 		if (FXPlayer[idx] != null) {
@@ -207,26 +229,31 @@
 				e.printStackTrace();
 			}
 		}
+		boolean started = false;
 		if (!muteFX) {
 			try {
 				// The source is chosen in the order resource id, Uri, path, and nothing plays when
-				// none is given.
+				// none is given; the slot is then left as it is.
+				MediaPlayer player = null;
 				if (resId != 0) {
-					FXPlayer[idx] = MediaPlayer.create(XMApplication.app, resId);
+					player = FXPlayer[idx] = MediaPlayer.create(XMApplication.app, resId);
 				} else if (uri != null) {
-					FXPlayer[idx] = MediaPlayer.create(XMApplication.app, uri);
+					player = FXPlayer[idx] = MediaPlayer.create(XMApplication.app, uri);
 				} else if (path != null) {
-					FXPlayer[idx] = MediaPlayer.create(XMApplication.app, Uri.parse(path));
-				} else {
-					return;
-				}
-				if (FXPlayer[idx] != null) {
-					FXPlayer[idx].setVolume(maxFXVolume * volume, maxFXVolume * volume);
-					FXPlayer[idx].start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					player = FXPlayer[idx] = MediaPlayer.create(XMApplication.app, Uri.parse(path));
+				}
+				if (player != null) {
+					player.setVolume(maxFXVolume * volume, maxFXVolume * volume);
+					player.setOnCompletionListener(listener);
+					player.start();
+					started = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!started && listener != null) {
+			listener.onCompletion(null);
 		}
 	}
 
